The shirt pager lets a screen register a listener for the current shirts page, but the listener is never called. The page counter behind it only counts how many pages have been built, so it grows on every swipe and rebuild and does not say where the chosen shirt is. The adapter should track which page holds the highlighted shirt. It should report that page when a listener is registered, when a click moves the selection to another page, and when a refresh changes or removes it. That way the player settings screen can open on, or follow, the chosen shirt.

Right now current_page starts at -1 and is only touched in instantiateItem. In the switch over slot indices, case 0 runs current_page++, so the field goes up by one every time a page has its first slot filled. The ViewPager builds pages on demand, destroys offscreen ones and rebuilds them when they come back. getItemPosition returns POSITION_NONE, so refresh rebuilds every page. So the number says how many times a first slot has been bound. It has nothing to do with the page on screen or with the selected shirt.

The adapter also keeps a CurrentShirtsPageListener in current_listener, set through setCurrentShirtsPage. Nothing ever calls onCurrent on it. A screen that registers this listener hears nothing, and there is no other public way to learn where the highlighted shirt sits. I believe the player settings screen builds the adapter with a client_shirts_id and pages through it with dots. It has every reason to want to open on the page holding that id, and today it cannot get that page.

Take an example: 19 shirts, and the chosen client shirts id sits at list index 10. With the default offscreen limit the pager builds page 0 and page 1, so current_page goes from -1 to 1. Swipe to the last page and it becomes 2. Swipe back far enough that page 0 is rebuilt and it becomes 3, an index that does not even exist with three pages. The page of the selection is 10 / 8 = 1 the whole time.

The fix is to give current_page a real meaning: the index of the page holding the shirt whose client shirts id equals current_client_shirts_id, or -1 when no shirt in the list has that id. I will compute it by scanning shirtsList for the first matching id and dividing that list index by itemCount. The paging in instantiateItem puts list index start + i on page position, with start = position * itemCount, so integer division by itemCount inverts it exactly. I will make that lookup public, since a caller holding some other id may also want its page. A small getter will return the stored value.

I considered keeping the counter and just calling the listener from case 0. That would report build order, which is exactly the wrong information. The other option the code suggests is tracking the on-screen page. That belongs to a page-change listener on the ViewPager itself, which the activity probably already has for its dots. The adapter's own knowledge is the selection, and the listener's name and the field name both point at the current shirts page, so following the selection is the useful reading. The counter line in case 0 goes away entirely.

Three things move the selection, and each must keep current_page right. The constructor receives the id, so right after checkCount it looks the page up. A click in the ordinary branch already sets current_client_shirts_id to the clicked shirt's id. There the page is simply the position of the page being clicked, which the anonymous listener already captures and uses for the special-slot test. refresh swaps the list but keeps current_client_shirts_id, so the same id may land on a different page or vanish. It has to look the page up again in the new list.

Notification goes through one private helper. It stores the new page and calls current_listener.onCurrent only when the value actually changes. Clicking several shirts on the same page therefore does not spam the listener, while moving to another page or dropping out of the list is reported. When a listener is registered and the page is already known (not -1), setCurrentShirtsPage reports it at once. Otherwise a listener registered after construction would never learn the starting page, because nothing would change until the next click. I will put the refresh lookup before notifyDataSetChanged, so a listener that reacts by calling setCurrentItem sees the new page count already computed by checkCount.

Take the 19-shirt example again. Construction gives current_page 1. Registering a listener immediately delivers onCurrent(1). Clicking the shirt at list index 17, the second slot of page 2, sets the id, moves the highlight, and reports onCurrent(2). Clicking another shirt on page 2 reports nothing. If refresh then receives a list of five shirts that lacks that id, viewCount becomes 1 and the lookup returns -1, so the listener gets onCurrent(-1). The interface doc will say that -1 means the highlighted shirt is not in the list.

The special entry needs care. The first slot of page 0 in group 0 reports onClick(0, 0, null) and deliberately leaves current_client_shirts_id and the highlight alone. So it must also leave current_page alone, and I will not touch that branch. Likewise, the whole click body only runs when mClickListener is set. Today the selected id does not change without a click listener, so the page tracking follows that and does not change either. Selection and page stay consistent in both cases.

Duplicates are an edge case. If several rows share the selected id, instantiateItem highlights each one it binds, and imvBeforeView ends up on the last one bound. My lookup returns the page of the first match in list order. A click resolves this, because it sets the page from the clicked page directly. I will say "first" in the lookup's documentation rather than pretend the case cannot happen.

An empty list gives viewCount 0, and the loop finds nothing, so the page is -1. The constructor will not fire the listener, since none can be registered yet. setCurrentShirtsPage skips the immediate call when the page is -1, so a listener that only wants real pages never gets a spurious -1 at registration. It can still see -1 later from a refresh that removes the selection, because that is a change worth knowing about.

What callers see: the constructor, getCount, refresh and setOnShirtsClickListener keep their signatures and results. Pages, images, highlight and click callbacks are built exactly as before, because removing the counter increment changes nothing else in the slot switch. The only observable differences are that the page listener now fires, that there is a getter and a lookup for the page, and that setCurrentShirtsPage may call back synchronously. As far as I know the settings screen does not register that listener yet, so nothing there changes until it opts in.

Comments need updating. The field comment on current_page currently says it counts pages built; that becomes false. The class header should mention the page tracking. The refresh comment should say the page is looked up again in the new list. The comment above the click branch should say the page follows the id. The interface method gets a doc line explaining -1.

A test should pin down a few cases. With 19 shirts and the id at index 10, the lookup gives 1 and is independent of how many times instantiateItem runs. A click on page 2 reports exactly once with 2, and a second click on the same page reports nothing. The special first slot never changes the page. A refresh to a list without the id reports -1. A refresh to a list where the id moves from index 10 to index 3 reports 0. Registering a listener when the page is known delivers it immediately, and registering when it is -1 does not.

@@ -5,7 +5,8 @@
  * count. instantiateItem fills a page's image slots through Glide, loading either a file on disk
  * or a drawable resource named by the stored path, and wires click handlers that report the shirt
  * to the registered listener. The chosen id and the last highlighted view are shared by all pages,
- * so a click on one page clears a highlight on another.
+ * so a click on one page clears a highlight on another. The adapter also tracks the index of the
+ * page holding the chosen shirt and tells the CurrentShirtsPageListener when that page changes.
  */
 package com.welledor.lineup11.adapter;
 
@@ -37,8 +38,8 @@
     private OnShirtsClickListener mClickListener;
 
     /**
-     * Starts at -1 and goes up by one each time instantiateItem fills a page's first slot, so it
-     * counts pages built rather than the page on screen.
+     * Index of the page holding the shirt with current_client_shirts_id, or -1 when no shirt in
+     * the list has that id. It follows the selection, not the page on screen.
      */
     private int current_page = -1;
     /**
@@ -75,6 +76,7 @@
         this.resizer = new Resize();
 
         checkCount();
+        this.current_page = findShirtsPage(current_client_shirts_id);
     }
 
     /**
@@ -91,6 +93,40 @@
         this.etcCount = realCount % itemCount;
     }
 
+    /**
+     * Returns the index of the page holding the first shirt whose client shirts id equals the
+     * given id, or -1 when the list holds no such shirt. With 19 shirts and the match at list
+     * index 10, the result is 10 / 8 = 1.
+     */
+    public int findShirtsPage(int client_shirts_id) {
+        for (int i = 0; i < shirtsList.size(); i++) {
+            if (shirtsList.get(i).getClientShirtsId() == client_shirts_id) {
+                return i / itemCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page index of the highlighted shirt, or -1 when it is not in the list.
+     */
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    /**
+     * Stores the page of the selection and tells the registered listener only when it changes.
+     */
+    private void updateCurrentPage(int page) {
+        if (current_page == page) {
+            return;
+        }
+        current_page = page;
+        if (current_listener != null) {
+            current_listener.onCurrent(current_page);
+        }
+    }
+
     // 뷰 제거
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -131,7 +167,6 @@
 
             switch (i) {
                 case 0:
-                    current_page++;
                     imv = (ImageView) view.findViewById(R.id.row_shirts_1);
                     break;
 
@@ -217,8 +252,9 @@
 
                         } else {
 
-                            // The highlight moves from imvBeforeView to the clicked view, and the
-                            // stored id changes so that rebuilt pages agree.
+                            // The highlight moves from imvBeforeView to the clicked view, the
+                            // stored id changes so that rebuilt pages agree, and the selected page
+                            // becomes this page.
                             current_client_shirts_id = clientShirtsId;
                             mClickListener.onClick(clientShirtsId,shirtsGroupId,fieldPath);
 
@@ -228,6 +264,8 @@
                             }
 
                             imvBeforeView = (ImageView) v;
+
+                            updateCurrentPage(position);
                         }
                     }
                 }
@@ -247,13 +285,16 @@
 
     /**
      * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from
-     * the new list. current_client_shirts_id carries over between lists.
+     * the new list. current_client_shirts_id carries over between lists, and the page holding it
+     * is looked up again in the new list and reported to the listener when it differs.
      */
     public void refresh(List<Shirts> list) {
 
 
         this.shirtsList = list;
         checkCount();
+        // 새 목록에서 선택된 셔츠의 페이지를 다시 찾음
+        updateCurrentPage(findShirtsPage(current_client_shirts_id));
 
         super.notifyDataSetChanged();
 
@@ -274,11 +315,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Registers a listener for the page holding the highlighted shirt. It is called right away
+     * when that page is known, then whenever a click or refresh moves the selection to another page.
+     */
     public void setCurrentShirtsPage(CurrentShirtsPageListener listener) {
         this.current_listener = listener;
+        if (listener != null && current_page >= 0) {
+            listener.onCurrent(current_page);
+        }
     }
 
     public interface CurrentShirtsPageListener {
+        /**
+         * Receives the page index of the highlighted shirt, or -1 when a refresh leaves it out of
+         * the list.
+         */
         void onCurrent(int current_page);
     }
 
